When someone who is not logged in taps the claim button on a shared coupon, the login screen opens. After they log in and come back, nothing happens, and they have to find and tap claim a second time. The claim the user already asked for should be sent automatically once they return logged in. Nothing should be sent if they come back without logging in.

Today the claim tap checks `ac.isLoggedIn()`. If the user is logged in, it shows the loading dialog and calls `insertCoupon(ac.getUid(), couponPoolId, validateId)`. Otherwise it opens `LoginActivity` with an animation and does nothing more. The comment there says the screen stays so the user can tap claim again. That is the gap: the user's intent is lost while they log in. On a share landing page, forgetting it is awkward, because the user came to this screen to claim the coupon in the first place.

I want the screen to remember that a claim was interrupted by login and to act on it when the user comes back. When the login screen closes, this activity gets `onResume`, so that is the natural place to check. I use a private boolean, set just before login opens. In `onResume` I clear it first and then claim only if `isLoggedIn()` is now true. Clearing it every time means that backing out of login leaves no stale request. A later return to this screen, for example from the background, will not claim on its own.

I could instead start login with a result and react in `onActivityResult`. That would depend on the login screen setting a result, which I have not checked and probably does not happen. It would also change how `openActivity` is called. Asking the application object directly is what the tap handler already does, so I reuse that check.

To avoid two copies of the claim call, I move the loading dialog and the `insertCoupon` call into a small helper. Both the tap and the resume path use it. The comment about argument order moves with the call, and the order itself stays: `couponPoolId` is sent as couponFatherId and `validateId` as couponPoolId. The old comment in the else branch becomes false, so I rewrite it.

Some edge cases need a guard. The details fragment is known to hide the claim button (`receiveButton.setVisibility(View.GONE)`), probably when the coupon cannot be claimed. A successful claim also makes the button unclickable. So the resume path claims only if `ownReceiveButton` is still visible and clickable. That way the automatic path never claims in a state where a tap would not be possible.

Consider a logged-out user who taps claim, logs in as uid "42", and returns. Today nothing is sent. With the change, the loading dialog appears and one request goes out with userId "42". If that user presses back on the login screen instead, `onResume` sees the flag, clears it, finds `isLoggedIn()` false, and sends nothing, as today. A test should pin down three things. Exactly one request is sent after a login round trip. None is sent after a cancelled login. None is sent on a second resume.

@@ -232,13 +232,11 @@
 			case R.id.receive:
 				DDApplication ac = (DDApplication) getApplication();
 				if (ac.isLoggedIn()) {
-					showLoading();
-					// Argument order matters: couponPoolId is sent as couponFatherId and
-					// validateId as couponPoolId.
-					insertCoupon(ac.getUid(), couponPoolId,validateId);
+					claimCoupon(ac);
 				} else {
-					// Without login, the login screen opens over this one and this screen stays,
-					// so the user can tap claim again afterwards.
+					// Without login, the login screen opens over this one and this screen stays;
+					// the claim is remembered and sent in onResume once the user is back logged in.
+					claimAfterLogin = true;
 					openActivity(ShareCouponFragmentActivity.this, LoginActivity.class);
 					ShareCouponFragmentActivity.this.overridePendingTransition(R.anim.in_to_top,R.anim.to_static);
 				}
@@ -259,10 +257,35 @@
 		}
 	};
 
+	/**
+	 * Set when a claim tap had to open the login screen first; onResume sends the claim once the
+	 * user is back and logged in, and drops it otherwise.
+	 */
+	private boolean claimAfterLogin;
+
+	/**
+	 * Shows the loading dialog and sends the claim for the given logged-in user.
+	 */
+	private void claimCoupon(DDApplication ac) {
+		showLoading();
+		// Argument order matters: couponPoolId is sent as couponFatherId and
+		// validateId as couponPoolId.
+		insertCoupon(ac.getUid(), couponPoolId,validateId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		if (claimAfterLogin) {
+			claimAfterLogin = false;
+			DDApplication ac = (DDApplication) getApplication();
+			// Only claim when a tap would still be possible: the button is shown and not yet disabled.
+			if (ac.isLoggedIn() && ownReceiveButton != null && ownReceiveButton.isClickable()
+					&& ownReceiveButton.getVisibility() == View.VISIBLE) {
+				claimCoupon(ac);
+			}
+		}
 	}
 	
 	@Override
